When a Canadian browse result is converted to a candidate address, segments without address ranges on either side still add empty entries, which clutter the range list. Let callers choose to leave such segments out of the conversion, with today's output remaining the default.

The conversion goes through the segments one at a time, and a side without ranges gets an empty candidate range. That helps when only one side is bare, because the entry keeps left and right paired. When both sides are bare, the segment contributes two entries and neither carries an address range. A caller who only wants ranges has to recognise those entries afterwards and drop them, although the conversion already knows the range counts.

I want this as a setting on the browse address itself, off by default. CAN_BrowseHelper builds these objects through the constructor that takes a street candidate, and it should keep getting the full output without any change. I also considered suppressing the empty entry for each bare side, but then a segment with ranges on one side only would lose its other half, and the rule that left comes first and right second would no longer give a pair. Skipping only when both counts are zero avoids that. The check belongs right after leftRangeCount is read, before anything from the segment is added, so a plain continue is enough. The comment saying that each segment always adds at least two entries has to be narrowed to the segments that are kept.

Take a street with two segments, the first with one range on each side and the second with none. Today the candidate gets four entries: two real ones and two empty ones. With the option on it gets only the two real ones; with it off it still gets four. A segment with no left range and one right range gives two entries under either setting, the left one empty.

If every segment is bare and the option is on, the candidate ends up with no ranges at all. That follows from what the caller asks for, but code that reads the first range unconditionally would probably need checking before it turns the option on. A test should pin down the default output, the skipped segment, the segment with one bare side for both left and right, and the street where nothing is left.

@@ -62,6 +62,17 @@
 		}
 	} 
 	
+	private boolean omitSegmentsWithoutRanges = false;
+
+	/**
+	 * Sets whether toCandidateAddress leaves out segments that have no ranges on either side.
+	 * Off by default, so that every segment is represented in the candidate.
+	 * @param omitSegmentsWithoutRanges
+	 */
+	public void setOmitSegmentsWithoutRanges(boolean omitSegmentsWithoutRanges) {
+		this.omitSegmentsWithoutRanges = omitSegmentsWithoutRanges;
+	}
+
 	/**
 	 * converts this CAN_InternalBrowseAddress into a CandidateAddress 
 	 * @param address
@@ -85,8 +96,13 @@
 	        // for a range and process each range that was found.
 	        // if there are no ranges on a particular side, create an empty candidate range.
 	        int leftRangeCount = cs.getRangeCount(0);
-	        // Every segment side yields at least one candidate range, so each segment always adds
-	        // at least two entries, left first, then right.
+	        // A segment with ranges on only one side is always kept, so that its left and right
+	        // entries stay paired.
+	        if (omitSegmentsWithoutRanges && leftRangeCount == 0 && cs.getRangeCount(1) == 0) {
+	            continue;
+	        }
+	        // Every side of a segment that is kept yields at least one candidate range, so each
+	        // such segment adds at least two entries, left first, then right.
 	        if (leftRangeCount != 0) {
 		        for (int j = 0; j < leftRangeCount; j++)
 		        {
